Error detection for remote API responses is unreliable in three ways. A successful response fails whenever the text "error_response" appears anywhere in it, for example inside a returned item title. An error body that lacks its "msg" (or "code") loses both fields. A response that is neither an error nor the expected output type yields no result object at all. Only a real top-level error member should mark a failure, and any present code or message should be kept. Every response should produce a status, including when fastjson cannot map an error body onto the output class.

Today resultToApiResult decides that a response is an error with a plain substring test: jsonStr.contains(ERROR_RESPONSE). When the test passes, it parses the text with org.json and calls dataJson.getJSONObject(ERROR_RESPONSE). That call throws when the key is missing, and the outer catch for JSONException returns a bare ApiResult(-1000). So a perfectly good body whose data happens to contain the word error_response is reported as a failure, with no code and no description. The existing comment in that method describes exactly this consequence, and it is the first thing I want to fix.

Take the success body {"item_get_response":{"item":{"title":"error_response demo"}}}. Under the present lines the substring test matches and new JSONObject succeeds. getJSONObject("error_response") then throws, and the caller gets status -1000 with errCode null. Under the new lines the parsed object is checked with has(ERROR_RESPONSE), which is false. The flow falls through to the TopBaseOutDo check, and if fastjson produced a TopBaseOutDo the result is status 200 with errCode "SUCCESS".

The second weakness sits in the same block. errCode is assigned with getString(ERROR_CODE) and then errDescription with getString(ERROR_DESCRIPTION). If "msg" is absent, the second call throws. The catch then builds a fresh ApiResult(-1000), so the code that was already read is thrown away. For {"error_response":{"code":"15"}} the caller currently sees -1000 with no code. I plan to read each field on its own through a small private helper. The helper returns null when isNull reports the key missing or JSON null, and otherwise returns optString. That example then gives -1000 with errCode "15" and errDescription null. optString also turns a numeric code into its string form, which is what getString did before. If error_response is present but is not an object, I still treat the body as an error, because the top-level member is there, and both fields stay null.

The third gap is the final return. When the body is not an error and outDO is null or not a TopBaseOutDo, apiResult stays null and is returned as null. fastjson returns null for a body that is the literal null, so syncPaser can hand back null where every other path returns an ApiResult. A plain else branch that returns ApiResult(-1000) closes this. That matches what syncPaser already does for an empty body and for parse exceptions.

I keep the substring test as a cheap prefilter, so ordinary success bodies are not parsed twice, but it no longer decides anything alone. The JSONException from new JSONObject is now caught locally instead of around the whole method. When the text cannot be parsed as an object, no top-level error member can be found, and the success check decides. This differs from today, where any such text containing the word became -1000. The only case where the outcome changes is when fastjson accepted the text and produced a TopBaseOutDo while org.json rejected it. Reporting 200 there is consistent with what was actually parsed. I considered switching the detection to fastjson's own parser, since the file already imports it. But org.json is what this method already uses for the error path, and swapping parsers would change how edge-case numbers and strings come out in errCode. So I stay with org.json.

syncPaser has a related hole. If JSON.parseObject throws, for instance because the error body cannot be mapped onto outDOClass, the catch returns a bare -1000, even though the decoded string is in hand and may be a well-formed error body. I move the declaration of result outside the try. In the catch, when result is non-null, I return resultToApiResult(null, result). An error body then keeps its code and msg, and anything else ends as -1000 through the new else branch, the same status as before. resultToApiResult no longer throws anything itself, so calling it from the catch cannot escape. The comment above the decoding is updated to say this.

Two more comments become false and need mending. The class header says only that an error_response body gives -1000 and a TopBaseOutDo gives 200. It should now say that the error must be a top-level member, that missing fields are kept as null, and that everything else gives -1000 instead of nothing. The comment on ERROR_RESPONSE gets a sentence on missing fields and on a non-object value.

Callers are unaffected in shape. ApiProxy builds the helper with a class and a base url, sets the input and the convertor, and calls getApiUrl. None of that changes. The public resultToApiResult keeps its signature, and its results change only in the cases described above.

Tests should pin down the following. A success body containing the word inside a value maps to 200. {"error_response":{"code":"15","msg":"bad"}} still gives -1000, "15" and "bad". A body missing msg keeps code "15". {"error_response":"x"} gives -1000 with null fields. resultToApiResult(null, "null") and an outDO of the wrong type give -1000 rather than null. An error body that makes fastjson throw still surfaces its code through syncPaser.

@@ -3,8 +3,9 @@
  * passed to setInputObj into a TopApiRequest via topPreProcess, which adds any stored session id
  * and the input's public v and method fields, then builds the signed url against baseUrl.
  * syncPaser decodes the response bytes with fastjson into that class, and resultToApiResult maps
- * the outcome: an error_response body gives status -1000 with its code and msg, and a parsed
- * TopBaseOutDo gives 200. setInputObj and any updateSid call must come before getApiUrl, and
+ * the outcome: a body with a top-level error_response member gives status -1000 with its code
+ * and msg (either may be null when missing), a parsed TopBaseOutDo gives 200, and anything else
+ * gives -1000 rather than no result. setInputObj and any updateSid call must come before getApiUrl, and
  * getApi has a value only after topPreProcess has read a method field.
  */
 package android.taobao.apirequest.top;
@@ -138,11 +139,13 @@
             return new ApiResult(-1000);
         }
 
+        String result = null;
         try {
             // Decoded with the platform default charset only for logging and error detection,
             // while fastjson parses the raw bytes itself. Any exception from either step returns a
-            // -1000 result instead of propagating.
-            String result = new String(src);
+            // -1000 result instead of propagating; if the text is an error body, its code and msg
+            // are still kept.
+            result = new String(src);
             TaoLog.Logd(TAG, "result : " + result);
             Object outDO_TOP = JSON.parseObject(src, this.outDOClass);
 
@@ -150,6 +153,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             TaoLog.Loge(TAG, "PARSE EXCEPTION");
+            if (result != null) {
+                return resultToApiResult(null, result);
+            }
             return new ApiResult(-1000);
         }
     }
@@ -164,27 +170,46 @@
      * @return 转换后的ApiResult
      */
     public ApiResult resultToApiResult(Object outDO, String jsonStr) {
-        try {
-            ApiResult apiResult = null;
-            // Detection is a substring test on the raw text. A body containing the word
-            // error_response without such a top-level object throws JSONException and ends as a
-            // -1000 result.
-            if (jsonStr != null && jsonStr.contains(ERROR_RESPONSE)) {
+        ApiResult apiResult = null;
+        // Only a top-level error_response member marks a failed call. The substring test is just
+        // a cheap prefilter: the word appearing elsewhere, for example inside a returned value,
+        // or text that cannot be parsed as an object, leaves the decision to the outDO check.
+        boolean isError = false;
+        JSONObject error_response = null;
+        if (jsonStr != null && jsonStr.contains(ERROR_RESPONSE)) {
+            try {
                 JSONObject dataJson = new JSONObject(jsonStr);
-                apiResult = new ApiResult(-1000);
-                JSONObject error_response = dataJson.getJSONObject(ERROR_RESPONSE);
-                apiResult.errCode = error_response.getString(ERROR_CODE);
-                apiResult.errDescription = error_response.getString(ERROR_DESCRIPTION);
-            } else if (outDO != null && (outDO instanceof TopBaseOutDo)) {
-                apiResult = new ApiResult(200);
-                apiResult.data = outDO;
-                apiResult.errCode = "SUCCESS";
-            }
-            return apiResult;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new ApiResult(-1000);
-        }
+                if (dataJson.has(ERROR_RESPONSE)) {
+                    isError = true;
+                    error_response = dataJson.optJSONObject(ERROR_RESPONSE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isError) {
+            apiResult = new ApiResult(-1000);
+            if (error_response != null) {
+                // A missing code or msg leaves that field null without discarding the other.
+                apiResult.errCode = optErrorField(error_response, ERROR_CODE);
+                apiResult.errDescription = optErrorField(error_response, ERROR_DESCRIPTION);
+            }
+        } else if (outDO != null && (outDO instanceof TopBaseOutDo)) {
+            apiResult = new ApiResult(200);
+            apiResult.data = outDO;
+            apiResult.errCode = "SUCCESS";
+        } else {
+            // Neither an error body nor a parsed TopBaseOutDo: report a failure instead of null.
+            apiResult = new ApiResult(-1000);
+        }
+        return apiResult;
+    }
+
+    private static String optErrorField(JSONObject error_response, String key) {
+        if (error_response.isNull(key)) {
+            return null;
+        }
+        return error_response.optString(key);
     }
 
     @Override
@@ -201,7 +226,8 @@
 
     /**
      * Keys of an error body: for {"error_response":{"code":"15","msg":"bad"}}, errCode becomes
-     * "15" and errDescription becomes "bad".
+     * "15" and errDescription becomes "bad". A missing code or msg leaves that field null, and an
+     * error_response value that is not an object gives -1000 with both fields null.
      */
     public static final String ERROR_RESPONSE = "error_response";
     public static final String ERROR_CODE = "code";
